The total statistics tab gives up on the first failure. If fetching the totals fails once, for example on a brief network drop, the error goes straight back and the user sees no numbers until something triggers a new load. Loading totals should tolerate short, passing failures. A failed fetch should be tried again a few times, with a growing pause between tries and the progress indicator still showing. If every try fails, the last error should come back unchanged, as it does today. Cancelling the load should still stop it promptly.

Today `TStatisticsTaskFragment` does all its work in `doInBackgroundWithException`. That method makes one call, `GApp.cnt().getStatisticsUC().getTotalStatistics()`, and returns the result. Any exception from that call leaves the method at once. The base class `IndeterminateProgressFTaskResultFragment` then probably hides the progress indicator and passes the failure on. So a single transient error, such as a timeout or a dropped connection, ends the whole load. The tab is one of three in the pager (the adapter creates it at position 2), so the user may simply swipe on and leave it empty.

The cause is that nothing between the fragment and the use case gives a failed fetch a second chance. I want the retry inside the background step rather than anywhere else. One option is to react to the failure in the fragment and call `updateStatisticsAsync` again. That would need the base class's error callback, which this file does not override. It would also flash the progress indicator off and on for every try. Retrying inside `doInBackgroundWithException` keeps one task run and one progress cycle, and the base class stays in charge of showing progress and delivering results, as the class javadoc promises. I don't want to put retries into the statistics use case either. Other callers, probably the dated statistics tabs, share it and may not want that behaviour.

The plan is a bounded loop. Each pass calls `getTotalStatistics()` and returns on success. On an exception it checks how many attempts have been made so far. If that count has reached `STATISTICS_LOAD_MAX_ATTEMPTS` (3), or the thread has been interrupted, it rethrows the same exception object. The error the base class sees is then exactly what it would see today, only later. Otherwise it logs the failure with `ALog.info`, the logger the file already uses, sleeps, and tries again. The pause comes from a small static helper, `retryDelayMs`. It starts from `STATISTICS_LOAD_RETRY_BASE_DELAY_MS` (1000 ms) and doubles it for each failure after the first. I keep the helper package-private so it can be tested on its own. It lives in the outer class next to the two new constants, and the static nested task class can read them directly.

Two examples. Suppose the first call throws and the second succeeds. Now the exception goes to the error path at once and no statistics appear. After the change, the task logs attempt 1, sleeps 1000 ms, and the second call returns a `Statistics`. That value flows to the base class as a normal result. Now suppose every call throws. Today there is one call and an immediate error. After the change there are three calls, with pauses of 1000 ms and then 2000 ms. The third exception is rethrown, so the error arrives about three seconds later, with the progress indicator shown the whole time.

Cancellation is the edge case I care about most. `Thread.sleep` sits in the catch block, outside the try, so an interrupt during the pause throws `InterruptedException` out of the method. The method already declares `throws Exception`, so the task ends rather than calling the use case again. If the interrupt lands while a call is in flight, the interrupted-flag check ends the loop after that call fails. I cannot add a separate catch for `InterruptedException` around the use case call. Its signature probably doesn't declare that exception, and the compiler rejects catching a checked exception the body never throws. If the base class cancels without interrupting, the loop is still bounded at three attempts, so the worst case is a few wasted seconds in the background.

Other details stay as they are. Errors that are not exceptions still propagate on the first attempt. A successful first call returns with no delay and no log line. The caller side doesn't change: `updateStatisticsAsync` still calls `executeInPost()` with no parameters, and request code 1003 is untouched.

The header comment and the task's javadoc should both mention that failed loads are retried, so nobody reading them expects a single fetch.

Tests should check that `retryDelayMs(1)` is 1000 and `retryDelayMs(2)` is 2000. A task whose use case fails twice and then succeeds should return the third result. One that always fails should call the use case exactly three times and rethrow the last exception object. An interrupted thread should stop before another call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows total statistics, which take no date. updateStatisticsAsync starts TStatisticsTaskFragment
  * with no arguments, and that task fetches the totals in the background through the app's
- * statistics use case. The task fragment is created in onCreate under request code 1003, the same
+ * statistics use case, retrying a failed fetch a few times with a growing pause before giving up.
+ * The task fragment is created in onCreate under request code 1003, the same
  * code getTaskRequestCode reports.
  */
 package pro.bratedor.gruzer.activities.profile.stats;
@@ -20,6 +21,12 @@
 public class TotalStatisticsFragment extends BaseStatisticsFragment {
 
     private static final int STATISTICS_TASK_FRAGMENT_REQUEST_CODE = 1003;
+
+    /** Total number of tries, including the first, before a load failure is reported. */
+    private static final int STATISTICS_LOAD_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed try; doubled after each further failure. */
+    private static final long STATISTICS_LOAD_RETRY_BASE_DELAY_MS = 1000L;
 
     private TStatisticsTaskFragment statisticsTaskFragment;
 
@@ -51,6 +58,14 @@
         ALog.info("TotalStatisticsFragment.getTaskRequestCode ------------");return STATISTICS_TASK_FRAGMENT_REQUEST_CODE;
     }
 
+    /**
+     * Pause before the next try after the given number of failed tries: the base delay, doubled
+     * for each failure after the first.
+     */
+    static long retryDelayMs(final int failedAttempts) {
+        return STATISTICS_LOAD_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
     @Override
     public void updateStatisticsAsync(){
         // Called with no params, matching the task's Void parameter type.
@@ -59,12 +74,26 @@
 
     /**
      * Overrides only the background step, so progress display and result delivery come from the
-     * base class.
+     * base class. A failed load is tried up to STATISTICS_LOAD_MAX_ATTEMPTS times in total, with a
+     * growing pause between tries; the last failure is rethrown unchanged. An interrupt stops the
+     * retries.
      */
     public static class TStatisticsTaskFragment extends IndeterminateProgressFTaskResultFragment<TotalStatisticsFragment, Void, Void, Statistics> {
         @Override
         protected Statistics doInBackgroundWithException(final ICanPublishProgress iCanPublishProgress, final Void... unused) throws Exception {
-            return GApp.cnt().getStatisticsUC().getTotalStatistics();
+            int attempt = 1;
+            while (true) {
+                try {
+                    return GApp.cnt().getStatisticsUC().getTotalStatistics();
+                } catch (final Exception e) {
+                    if (attempt >= STATISTICS_LOAD_MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    ALog.info("TStatisticsTaskFragment: total statistics load failed on attempt " + attempt + ", retrying: " + e);
+                    Thread.sleep(retryDelayMs(attempt));
+                    attempt++;
+                }
+            }
         }
     }
 
